The categories navigation only shows two levels: the top-level groups and their direct children. A NavigationItem inside a group can have children of its own, but these entries are silently dropped, so users cannot see or open them.

Expanding a group should list every entry below it, at any depth. Each entry should be followed directly by its own subitems, and deeper levels should be visibly indented. Tapping a nested entry should report it with the text of the entry directly above it as parent name. Groups whose children have no subitems must look and behave as they do today.

The adapter treats the navigation as a tree of exactly two levels. getChildrenCount returns the size of the children list of the group's navigation item, and getChild reads one element of that same list. getChildView does the same lookup for the row it binds. None of these places looks at the children of a child, although a child is a NavigationItem just like the group and therefore has a children property too. The comment "child item without nested subitems" in getChildView states this assumption, but nothing enforces it.

The consequence is a silent loss of entries. If a child carries its own children list, the child itself appears as an ordinary row, and nothing indicates that more entries exist below it. There is no crash and no placeholder, so a third level in the data just makes content unreachable from this screen.

Take a group "Sport" with the children "Football" and "Tennis", where "Football" has the children "League" and "Cup". Under the present lines getChildrenCount gives 2, child position 0 is "Football" and child position 1 is "Tennis". "League" and "Cup" have no position at all, so neither can be bound to a row or reported to the listener.

An ExpandableListView supports only groups and children, so a real third level would need something like an expandable list nested in a child row. That brings measuring and scrolling problems, and it would need another layout. I prefer to flatten everything below a group into one ordered list of child rows. The widget still sees two levels, and the existing item layout can serve every row.

Flattening needs more than a list of NavigationItem objects, because a row also has to know its parent and how deep it sits. I therefore introduce a small private ChildRow class that holds the item, the parentName and the depth. collectChildRows walks the tree recursively, adds each child and then immediately descends into that child's own children. This order puts subitems directly under the entry they belong to.

With the "Sport" example, the new rows are "Football" at depth 0, "League" and "Cup" at depth 1, and "Tennis" at depth 0. getChildrenCount gives 4, position 1 is now "League" and "Tennis" moves to position 3. Child positions therefore shift for groups that contain nested entries. For a group whose children have no children, the rows match the children list one to one, and both count and positions stay as they are.

The parent name needs a decision. Today the click listener passes the group's text, which is correct because the group is the direct parent of every row. For a nested entry I pass the text of the entry directly above it, so "League" is reported with "Football" and not with "Sport". That keeps the meaning of parentName consistent, and "Football" and "Tennis" are still reported with "Sport".

An entry that has subitems remains a normal clickable row. Its title listener reports it exactly as it does now, so nobody loses access to a page that opens today. I considered making such a row a plain heading, but that would remove a working click, and nothing in this code suggests that an entry with children lacks a target of its own.

Without a visual cue the flat list would be misleading, because "League" would look like a sibling of "Football". I indent by 16 dp per level below the direct children. On a screen with density 2.0 that gives 32 pixels at depth 1 and 64 pixels at depth 2. Rows at depth 0 keep receiving the plain text, so they are drawn as before.

The obvious way to indent is to change the padding of the title, but these views are recycled. I would have to remember the padding from the layout and restore it on every bind, otherwise a reused view could keep the indentation of an earlier row. A LeadingMarginSpan avoids this because the indentation belongs to the text, and the text is set on each bind anyway. It also covers wrapped lines and follows the text direction. What remains to be checked is that the title style in the item layout does not use a text transformation that strips spans.

Walking the tree on every call would be wasteful, since the list view asks for counts and rows frequently while it lays out and scrolls. I keep the rows of each group in a map that is filled on first use. The present code reads navigationItems live, so a changed list becomes effective after a notification. To preserve that, notifyDataSetChanged and notifyDataSetInvalidated clear the map before they call the super implementation, and observers then get fresh rows.

The behaviour for missing data must not move. For a group whose children list is null, getChild returns null today, and getChildView skips the binding. The new getChildRow still checks the children list first, so both results stay the same, while getChildrenCount still gives 0. An index past the end of an existing list throws now and will still throw, because I index the rows directly. Code that tells childless groups apart by the count is probably unaffected, since flattening can only produce rows when there is at least one direct child.

The divider rule needs no change. It depends on isLastChild, which the list view derives from the child count, so the divider disappears below the last flattened row, even when that row is a nested one. The constructor stays as it is too. CategoriesFragment passes its categories and an anonymous NavigationListener to it, and that continues to compile. The listener can simply receive CategoryItem objects for deeper entries now.

A test should pin down the order and number of rows for a tree with at least three levels, and include a second branch after the nested one, so that a breadth-first order would fail. It should check the reported parentName at depth 0 and at depth 1, and null from getChild for a group without a children list. Binding a recycled view first to a nested row and then to a direct child should show that no indentation remains. A last case should change the underlying list, call notifyDataSetChanged and expect the new count. The class comment and the comments on the child lookups also have to describe the new structure.

@@ -1,5 +1,8 @@
 package de.elletec.video.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,14 +15,28 @@
 import de.elletec.video.interfaces.NavigationListener
 
 /**
- * Exposes the navigation items as expandable groups. The child of a group is an entry of that
- * item's children list, and clicks on both levels are reported to the listener as a CategoryItem.
+ * Exposes the navigation items as expandable groups. The children of a group are all entries below
+ * that item, at any depth. They are listed in tree order, so an entry is directly followed by its
+ * own subitems. Clicks on groups without children and on child entries are reported to the listener
+ * as a CategoryItem.
  */
 class CategoriesAdapter(private val navigationItems: List<NavigationItem>, private val listener: NavigationListener) : BaseExpandableListAdapter() {
 
     companion object {
         private const val IMAGE_ROTATION = 180f
-    }
+
+        // Indentation for each level below the direct children of a group, in dp
+        private const val NESTED_INDENT_DP = 16
+    }
+
+    /**
+     * One child row of an expanded group. Direct children of the group have depth 0. The parent
+     * name is the text of the entry directly above the item in the tree.
+     */
+    private class ChildRow(val item: NavigationItem, val parentName: String?, val depth: Int)
+
+    // Child rows by group position, filled on demand and dropped when the data changes
+    private val childRowsByGroup = mutableMapOf<Int, List<ChildRow>>()
 
     override fun getGroupCount(): Int {
         // Every navigation item is its own group
@@ -27,8 +44,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The children of a group are the children of its navigation item
-        return navigationItems[groupPosition].children?.size ?: 0
+        // Entries of deeper levels count as children of the group, too
+        return getChildRows(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): NavigationItem {
@@ -36,10 +53,44 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): NavigationItem? {
-        // Gives null when the group has no children list. An index past the end of an existing
-        // list is not guarded.
+        return getChildRow(groupPosition, childPosition)?.item
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers must not see rows of the previous data
+        childRowsByGroup.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        childRowsByGroup.clear()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun getChildRow(groupPosition: Int, childPosition: Int): ChildRow? {
+        // Gives null when the group has no children list. An index past the last row of an
+        // existing list is not guarded.
         return navigationItems[groupPosition].children?.let {
-            navigationItems[groupPosition].children?.get(childPosition)
+            getChildRows(groupPosition)[childPosition]
+        }
+    }
+
+    private fun getChildRows(groupPosition: Int): List<ChildRow> {
+        return childRowsByGroup.getOrPut(groupPosition) {
+            mutableListOf<ChildRow>().also { rows ->
+                collectChildRows(navigationItems[groupPosition], 0, rows)
+            }
+        }
+    }
+
+    /**
+     * Adds all entries below the parent to the rows. The subitems of an entry are added before
+     * its next sibling.
+     */
+    private fun collectChildRows(parent: NavigationItem, depth: Int, rows: MutableList<ChildRow>) {
+        parent.children?.forEach { child ->
+            rows.add(ChildRow(child, parent.text, depth))
+            collectChildRows(child, depth + 1, rows)
         }
     }
 
@@ -110,6 +161,17 @@
         return groupView
     }
 
+    /**
+     * Creates the indented title of a nested entry. The indentation is part of the text, so a
+     * recycled view never keeps the indentation of its previous entry.
+     */
+    private fun createNestedTitle(row: ChildRow, density: Float): CharSequence {
+        val indent = (row.depth * NESTED_INDENT_DP * density).toInt()
+        return SpannableString(row.item.text.orEmpty()).apply {
+            setSpan(LeadingMarginSpan.Standard(indent), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun createCategoryNavigationItem(navigationItem: NavigationItem, parentName: String?): CategoryItem {
         return CategoryItem(navigationItem.text, navigationItem.section, navigationItem.link, navigationItem.ivw, parentName, navigationItem.logo)
     }
@@ -126,18 +188,21 @@
 
         val childView = itemViewBinding.root
 
-        // child item without nested subitems
-        val childCategoryItems = getGroup(groupPosition).children?.get(childPosition)
-
-        childCategoryItems?.let { categoryItem ->
+        // The row is a direct child of the group or an entry of a deeper level
+        getChildRow(groupPosition, childPosition)?.let { row ->
             // Add reference to the view holder
             childView.tag = itemViewBinding
 
-            itemViewBinding.title.text = categoryItem.text
+            // Only entries below the direct children are indented
+            itemViewBinding.title.text = if (row.depth == 0) {
+                row.item.text
+            } else {
+                createNestedTitle(row, childView.resources.displayMetrics.density)
+            }
 
             itemViewBinding.title.setOnClickListener {
-                // The group's text becomes the parent name of the child entry.
-                listener.onClicked(createCategoryNavigationItem(categoryItem, getGroup(groupPosition).text))
+                // The text of the entry directly above becomes the parent name.
+                listener.onClicked(createCategoryNavigationItem(row.item, row.parentName))
             }
             // Don't show a divider below the last subitem
             itemViewBinding.dividerView.visibility = if (isLastChild) View.GONE else View.VISIBLE
